Building the SDK component means chaining a separate setter for every runtime input, and a forgotten one is caught late or not at all. If the context or the enrolment config is missed, build() fails at runtime. If a custom view bundle or the document reader config is missed, null is bound without any sign, so a host's customisation can simply disappear. We want a way to supply all inputs together, where leaving one out is a compile error and having no custom views is an explicit choice. Existing setter chains must keep working exactly as they do now.

The component gets its runtime inputs only through Builder, one setter per input, followed by build(). The inputs fall into two groups. Context and EnrolmentConfig are required, and the comment on withApplicationContext says that the generated build() throws IllegalStateException if either setter was never called. The document reader config and the custom view bundles may be null, and that comment names no check for them. A skipped optional setter therefore leaves the binding null, exactly as if the caller had passed null on purpose.

That second group is the real problem. In a long chain, a missing line is hard to notice in review, and neither the compiler nor build() objects. The first sign is probably a screen that shows its standard look although the host supplied its own views. The required group is safer because it fails loudly, but still only when the code runs.

Take a caller that has a context, an enrolment config, a face capture bundle and a face match bundle, but leaves out withBiometricFaceMatchCustomViews. Today build() returns a component, and the BiometricFaceMatchCustomViews binding is null. With the new types, the same caller has to construct SDKCustomViews, and leaving out the biometricFaceMatch argument does not compile. Writing biometricFaceMatch = null gives the same graph as today, but the null is now a visible decision.

Now take a caller that forgets withEnrolmentConfig. Today the chain compiles and build() throws IllegalStateException. With SDKComponentInputs, enrolmentConfig is a non-null constructor parameter without a default, so the omission stops at compilation. The runtime check still protects anyone who uses the chain directly.

I put the inputs into two classes. SDKCustomViews holds the six view bundles, and SDKComponentInputs holds the context, the enrolment config, the nullable document reader config and one SDKCustomViews. None of the constructor parameters has a default. Defaults of null would be more convenient, but they would bring back the silent omission that I want to remove. A caller that customises nothing would then have to write null six times, so SDKCustomViews.NONE covers that case and states the intent by its name.

The obvious alternative is another method on Builder itself. I avoid that because Dagger implements this interface, and DaggerSDKComponent.Builder has to match its abstract methods. A setter that takes a whole group would bind the group as its own type and would not feed the individual bundle types that injection sites ask for. A method with a body is no safer, since Kotlin can compile interface methods with bodies to abstract JVM methods, depending on compiler settings, and Dagger might then treat it as one more setter. An extension function, buildFrom, stays outside the interface and only calls setters that already exist.

Replacing the builder with a Dagger component factory would also make every argument mandatory. It would, however, remove the setters that present callers chain, and the generated class offers builder() for exactly that use. It would also leave one long parameter list with several nullable arguments in a row. The extension gives the same compile-time guarantee and leaves the existing entry point alone.

Inside buildFrom every setter is called, including those whose value is null. Skipping the null ones would give the same result on a fresh builder, but not on one that has already been used. If someone calls withQuestionnaireCustomViews with a bundle and then buildFrom with SDKCustomViews.NONE, the inputs should decide, so the earlier bundle is replaced by null. The KDoc states this rule. The context is passed on unchanged, because turning it into an application context would be a separate change in behaviour.

The setter for the match views has a parameter called faceCaptureCustomViews, and its comment already warns about that. Renaming the parameter could break Kotlin callers that use named arguments, so I leave it. The property in SDKCustomViews is called biometricFaceMatch, so callers of the new route see a name that fits the type, and the comment on the setter can point to it. The two bundles also have different types, which means swapping them does not compile.

I make the new declarations internal. Assembling the graph is the SDK's own work, and host apps should not come to depend on the shape of these classes. A later view bundle then means one more constructor parameter, and the compiler finds every place in the module that has to supply it. The code that starts the SDK can move over separately, and I still have to check how it collects these values today. The file header and the Builder documentation should mention the grouped route so that the next reader finds it.

A test should use a recording implementation of SDKComponent.Builder and check that buildFrom passes each property to its matching setter and calls build() once, after all nine setters. A second case should use SDKCustomViews.NONE with a null document reader config and check that the seven optional setters are still called with null. A third should set a questionnaire bundle first and confirm that buildFrom overrides it. The compile-time guarantee needs no runtime test, since it follows from constructor parameters without defaults.

@@ -3,7 +3,8 @@
  * supplied at runtime through its Builder. A caller chains the with… setters and then calls
  * build(). Dagger generates the implementation, and because the component extends ISDKComponent,
  * the result offers every inject method declared there. Context and EnrolmentConfig are required,
- * while the document reader config and the custom view bundles may be null.
+ * while the document reader config and the custom view bundles may be null. As an alternative to the
+ * chain, SDKComponentInputs groups all of these instances and buildFrom() binds them in one call.
  */
 package com.tallenix.mobileid.sdk.enrolment.di
 
@@ -35,6 +36,43 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The custom view bundles of all flows that accept one. No parameter has a default, so whoever
+ * creates an instance has to decide on every bundle. Null means that the flow gets no custom
+ * views.
+ */
+internal class SDKCustomViews(
+    val biometricFaceCapture: BiometricFaceCaptureCustomViews?,
+    val biometricFaceMatch: BiometricFaceMatchCustomViews?,
+    val boardingPass: BoardingPassCustomViews?,
+    val documentReader: DocumentReaderCustomViews?,
+    val subject: SubjectCustomViews?,
+    val questionnaire: QuestionnaireCustomViews?
+) {
+    companion object {
+        /** For a caller that customises no flow at all. */
+        val NONE = SDKCustomViews(
+            biometricFaceCapture = null,
+            biometricFaceMatch = null,
+            boardingPass = null,
+            documentReader = null,
+            subject = null,
+            questionnaire = null
+        )
+    }
+}
+
+/**
+ * Every instance that SDKComponent needs at runtime. As in SDKCustomViews, no parameter has a
+ * default, so a forgotten input is a compile error.
+ */
+internal class SDKComponentInputs(
+    val applicationContext: Context,
+    val enrolmentConfig: EnrolmentConfig,
+    val documentReaderConfig: DocumentReaderConfig?,
+    val customViews: SDKCustomViews
+)
+
 @Singleton
 @Component(
     modules = [
@@ -60,13 +98,17 @@
  */
 interface SDKComponent : ISDKComponent {
 
+    /**
+     * Skipping a setter with a nullable parameter binds null without any error. Use [buildFrom] to
+     * have the compiler check that every input was considered.
+     */
     @Component.Builder
     interface Builder {
 
         /**
          * The bound Context is what any module receives when it asks for Context. The generated
          * build() throws IllegalStateException if this setter or withEnrolmentConfig was never
-         * called.
+         * called. [buildFrom] always calls both.
          */
         @BindsInstance
         fun withApplicationContext(context: Context): Builder
@@ -86,7 +128,8 @@
 
         /**
          * The parameter name matches the capture setter's, but Dagger keys the binding on
-         * BiometricFaceMatchCustomViews, so this setter binds the match views.
+         * BiometricFaceMatchCustomViews, so this setter binds the match views. In [SDKCustomViews]
+         * the same bundle is called biometricFaceMatch.
          */
         @BindsInstance
         fun withBiometricFaceMatchCustomViews(faceCaptureCustomViews: BiometricFaceMatchCustomViews?): Builder
@@ -106,3 +149,21 @@
         fun build(): SDKComponent
     }
 }
+
+/**
+ * Binds all [inputs] and builds the component. Every setter is called, even for a null value, so
+ * the inputs replace anything that was set on this builder before.
+ */
+internal fun SDKComponent.Builder.buildFrom(inputs: SDKComponentInputs): SDKComponent {
+    val customViews = inputs.customViews
+    return withApplicationContext(inputs.applicationContext)
+        .withEnrolmentConfig(inputs.enrolmentConfig)
+        .withDocumentReaderConfig(inputs.documentReaderConfig)
+        .withBiometricFaceCaptureCustomViews(customViews.biometricFaceCapture)
+        .withBiometricFaceMatchCustomViews(customViews.biometricFaceMatch)
+        .withBoardingPassCustomViews(customViews.boardingPass)
+        .withDocumentReaderCustomViews(customViews.documentReader)
+        .withSubjectCustomViews(customViews.subject)
+        .withQuestionnaireCustomViews(customViews.questionnaire)
+        .build()
+}
